The new-contact screen shows the payee's CLABE as one unbroken run of digits. This is the number the user has to compare with the one they were given before continuing with a transfer. Eighteen digits in a row are easy to misread, and a screen reader may announce them as one huge number. Show a complete CLABE in short, separated groups, and have assistive technology read it digit by digit. Account values that are not a complete 18-digit CLABE must look and read as they do now. Other label/value rows must stay unchanged.

The new-contact card renders the account number with the same helper it uses for the name and the alias. It calls `KeyValue` with a label resource and the raw `clabe` string, and `KeyValue` hands that string to a `Text` in the `bodyStrong` style. Nothing between the parameter and the screen looks at what kind of value it is, so a CLABE gets the same treatment as a person's name.

That is a weak spot, because the account number is the value on this card that most needs checking character by character. For the input `012345678901234567` the present row shows exactly `012345678901234567`. To compare it with a number on paper, the user has to keep their place in a run of eighteen digits. A swapped pair in the middle is easy to miss.

Spoken output has the same problem. The value `Text` sets no semantics of its own, so a screen reader receives the bare digit string. How it announces that string depends on the engine and its settings, but a long run of digits is commonly read as a single quantity. A listener cannot check an account number that way.

The remedy is to format the number for display at the point where the card draws it. A complete CLABE has a fixed structure: three digits for the bank, three for the city, eleven for the account and one check digit. I follow those boundaries, but eleven digits in one block would still be hard to compare, so I split the account part into four, four and three. The lengths 3, 3, 4, 4, 3 and 1 add up to 18, and no group is longer than four digits.

With that grouping, `012345678901234567` becomes `012 345 6789 0123 456 7`. The digits and their order are untouched, and the only additions are five spaces. The description for assistive technology is built from the same groups and comes out as `0 1 2, 3 4 5, 6 7 8 9, 0 1 2 3, 4 5 6, 7`. The spaces ask for single digits, and the commas should give most speech engines a short pause at the same places where a sighted user sees a gap.

I considered grouping plainly in fours from the left, which needs less explanation. It would cut across the bank and city codes, though, and those are the parts a user may recognise at a glance. Keeping the structural boundaries costs only a short list of lengths, so I prefer that. The completeness check uses the sum of the same list, so the expected length is not written down a second time.

The value does not always have to be a CLABE. The preview of this screen passes `0123456789`, which has ten digits, and the row accepts any `String`. Guessing a grouping for unknown lengths would impose a structure that the number does not have. The rule is therefore strict: exactly eighteen characters, all of them between `'0'` and `'9'`. Anything else is returned as one piece, so `0123456789` still shows as `0123456789`, and an empty string stays empty.

I compare against the range `'0'..'9'` instead of calling `isDigit()`, because `isDigit()` also accepts decimal digits from other scripts, and a CLABE is written with ASCII digits. A value that already contains spaces or dashes also fails the check and is shown as it arrived. That seems right to me, because whoever supplied the separators has already chosen a presentation.

For values outside the rule, the function that produces the spoken form returns null and not a copy of the text. This keeps the fallback honest: a null description means that no extra semantics are attached, so a ten-digit value is announced just as it is today. If I returned the raw value instead, the row would gain a content description that adds nothing.

`KeyValue` needs a way to carry that description, so it gains an optional `valueDescription` as its last parameter, with null as the default. It is a public composable, and calls that pass only a key and a value still compile. With the default, the value `Text` receives the plain `Modifier`, which is also the default of `Text`, so the name and alias rows draw and read as before. I considered duplicating the two-line layout in a separate CLABE composable, but the two copies would soon drift apart in spacing or colour.

I use `semantics` with `contentDescription` and avoid `clearAndSetSemantics`. The visible text then stays in the semantics tree next to the description, so a UI test can still find the row by the text it displays. The description goes only on the value `Text`, which means the label above it remains a separate node and is announced as it is now.

The formatting happens inside the card and the number handed to `NewContactScreen` is never altered, so the screen's parameters stay as they are. This matters because a spaced string must not reach anything that saves the contact or starts a payment. The separators are ordinary spaces on purpose. If a large font makes the row wrap, the line can break between groups, whereas non-breaking spaces would force a break inside one.

The visible change for users is limited to eighteen-digit values on this card. A UI test that looks for the raw run of digits on the new-contact screen would have to expect the spaced form, and whether such a test exists still has to be checked. The screen preview should use an eighteen-digit sample, because its present ten-digit value would not show the grouping. Two small previews of the row itself cover the complete and the incomplete case.

A test should pin down both functions with plain strings, which is why I make them `internal` and leave only the splitting step private. The cases worth having are the eighteen-digit example with its exact display and spoken forms, and inputs of seventeen and nineteen digits that come back unchanged with a null description. An eighteen-character value containing a letter and the empty string belong there too. Another useful check is that removing the spaces from the grouped form gives back the input, because losing or repeating a digit is the one mistake this formatting must never make. A Compose test can then confirm that the card shows the grouped text and that the name row carries no content description.

@@ -5,7 +5,8 @@
  * effects that show or hide a modal bottom sheet. An OTP result from the authentication activity
  * triggers the contact save, and the shared password view model is reset when the composition is
  * disposed. The rest of the file holds reusable composables: a loading placeholder, a key/value
- * row, a new-contact card and screen, and a dialog wrapper driven by ConfirmOutDialogType.
+ * row, a CLABE row that groups its digits, a new-contact card and screen, and a dialog wrapper
+ * driven by ConfirmOutDialogType.
  */
 package ai.powerup.stori.turbo.ui.view.cashOut.credit
 
@@ -74,6 +75,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -374,9 +377,18 @@
 
 /**
  * Stacks a secondary-colored caption label over a bold value, 4dp apart, across the full width.
- */
-@Composable
-fun KeyValue(key: String, value: String) {
+ * When valueDescription is given, assistive technology reads it in place of the value; when it is
+ * null, the value itself is read.
+ */
+@Composable
+fun KeyValue(key: String, value: String, valueDescription: String? = null) {
+    val valueModifier =
+        if (valueDescription == null) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = valueDescription }
+        }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -390,6 +402,7 @@
 
         Text(
             text = value,
+            modifier = valueModifier,
             color = DeLorean.styles.color.textPrimary,
             style = DeLoreanTheme.typography.bodyStrong
         )
@@ -406,6 +419,87 @@
         KeyValue(
             key = "Alchemist",
             value = "Paulo Coelho"
+        )
+    }
+}
+
+/**
+ * Digits per group when a complete CLABE is displayed. Bank (3), city (3) and check digit (1) keep
+ * a group each, and the 11-digit account number between them is split into 4, 4 and 3.
+ */
+private val CLABE_GROUP_LENGTHS = listOf(3, 3, 4, 4, 3, 1)
+
+/**
+ * Splits a complete CLABE into its display groups. Any value that is not exactly 18 ASCII digits
+ * comes back as a single, unchanged group.
+ */
+private fun splitClabe(clabe: String): List<String> {
+    val isCompleteClabe =
+        clabe.length == CLABE_GROUP_LENGTHS.sum() && clabe.all { it in '0'..'9' }
+
+    if (!isCompleteClabe) return listOf(clabe)
+
+    var start = 0
+    return CLABE_GROUP_LENGTHS.map { length ->
+        clabe.substring(start, start + length).also { start += length }
+    }
+}
+
+/**
+ * Text shown for an account value; for example, "012345678901234567" becomes
+ * "012 345 6789 0123 456 7". For display only, never for saving or sending the value.
+ */
+internal fun groupClabeDigits(clabe: String): String =
+    splitClabe(clabe).joinToString(separator = " ")
+
+/**
+ * Spoken form of a complete CLABE, digit by digit with a comma between groups. Returns null for any
+ * other value, so that the displayed text is read as it is.
+ */
+internal fun spellClabeDigits(clabe: String): String? =
+    splitClabe(clabe)
+        .takeIf { groups -> groups.size > 1 }
+        ?.joinToString(separator = ", ") { group ->
+            group.toList().joinToString(separator = " ")
+        }
+
+/**
+ * KeyValue row for an account number: a complete CLABE is shown in groups and read digit by digit,
+ * while any other value is shown and read unchanged.
+ */
+@Composable
+private fun ClabeKeyValue(label: String, clabe: String) {
+    KeyValue(
+        key = label,
+        value = groupClabeDigits(clabe),
+        valueDescription = spellClabeDigits(clabe)
+    )
+}
+
+/**
+ * Preview of a complete CLABE, which is shown in groups.
+ */
+@Preview
+@Composable
+private fun ClabeKeyValue_Preview() {
+    DeLoreanTheme {
+        ClabeKeyValue(
+            label = "CLABE",
+            clabe = "012345678901234567"
+        )
+    }
+}
+
+/**
+ * Preview of a shorter account value, which is shown unchanged.
+ */
+@Preview
+@Composable
+private fun ClabeKeyValue_Incomplete_Preview() {
+    DeLoreanTheme {
+        ClabeKeyValue(
+            label = "CLABE",
+            clabe = "0123456789"
         )
     }
 }
@@ -437,8 +531,11 @@
             )
 
 
-            // The clabe value appears under this label.
-            KeyValue(stringResource(id = R.string.turbo_txns_hint_alias_stori_card), clabe)
+            // The clabe value appears under this label, in groups when it is a complete CLABE.
+            ClabeKeyValue(
+                label = stringResource(id = R.string.turbo_txns_hint_alias_stori_card),
+                clabe = clabe
+            )
 
             KeyValue(stringResource(id = R.string.label_name), userName)
 
@@ -518,7 +615,7 @@
 private fun NewContactScreen_Preview() {
     DeLoreanTheme {
         NewContactScreen(
-            clabe = "0123456789",
+            clabe = "012345678901234567",
             userName = "Henry",
             alias = "Me",
             onContinueListener = {},
